On the combination screen, the user sees nothing about the count until the calculate button is pressed, so trying several values of n and r means a press for each pair. Please show the count in the toolbar while the two fields are being filled in, as in "C(5, 2) = 10", in white. It should be right for whole numbers with r between 0 and n, for n up to 1000. Counts longer than 15 digits may be shown rounded and marked as approximate. Otherwise the toolbar shows no count. The button, its validation and its result stay as they are.

Today the only route from the two fields to a number is the button: onCreate gives calculateButton a CombinationClickListener, and nothing there watches editN or editR. Someone comparing 5 over 2 with 5 over 3 has to press for each pair. For a calculation this cheap, the screen can simply keep the count up to date as the fields change, and the toolbar is a place that needs no new view in the layout.

Reusing factorial is the obvious shortcut, and I decide against it. Its loop multiplies result by every i up to num, and the listener takes what it returns as a double. For n = 5 and r = 2 that is fine: the listener has 120 on top and 6 times 2 below. For n = 200 and r = 2 the factorial of 200 is past the double range and becomes Infinity, and so does the factorial of 198, so a quotient of the two would be NaN. A count that appears unasked should not break down at an ordinary input such as 200 over 2.

So the live count gets its own arithmetic in countCombinations, using BigInteger. It runs over the smaller of r and n - r, since choosing r items is the same as leaving out n - r. At each step it multiplies by the next factor and divides by i. After step i the running value is itself a combination count, namely that of n - steps + i over i, so the division is always exact and no fraction is lost on the way.

Worked through for 5 over 2, steps is 2: the first pass gives 1 times 4 over 1, which is 4, and the second gives 4 times 5 over 2, which is 10. The subtitle then reads "C(5, 2) = 10". For 200 over 2 the passes give 199 and then 19900, so it reads "C(200, 2) = 19900", where the factorial route only has Infinity to work with.

Changing factorial itself, or steering the button to the new arithmetic, is a different matter. The listener calls factorial three times with doubles taken from the fields, and those may be fractional, for which the loop has a defined outcome that I do not want to disturb. The button's result therefore stays exactly what it is, and the new method is private to the activity. Whether the listener should later move to exact arithmetic is a question for that class.

The live count accepts only whole numbers. showLiveCount reads both fields with Integer.parseInt after trimming, and an empty field, a lone minus sign, a decimal such as 4.5 or a number too long for an int all end in NumberFormatException, which clears the subtitle. These are normal states while somebody is typing, so I neither log them nor set an error on the field. An entry like "5.0" also gives no live count, which I accept: the button remains there for it.

After parsing, one condition guards the range: r below 0, r above n, or n above MAX_LIVE_N clears the subtitle. A negative n needs no test of its own, because r would then have to be negative or greater than n. Showing 0 for r above n would be mathematically defensible, but while 52 is being typed the field briefly holds 5, and a passing zero would look like an answer. An empty subtitle is calmer and makes no claim about what the button does with such input.

The limit of 1000 exists because this work runs on the main thread at every keystroke. With it the loop has at most 500 passes on numbers of about 300 digits, which is small. Without it, a stray nine-digit n with a large r could hold the screen for a long time. A background thread would lift the limit, but it would bring ordering and lifecycle concerns that are out of proportion to a line in the toolbar.

Large counts also need a readable form, because a subtitle cannot hold hundreds of digits. Up to 15 digits the number is printed in full with an equals sign. Beyond that it is rounded to six decimals in scientific notation and the sign becomes an approximately-equal sign, so nobody takes it for the exact value. For 200 over 100 that gives 9.054851e+58. I format with Locale.US so that the digits and decimal point match the plainly concatenated n and r.

The trigger is a single TextWatcher attached to both fields, because a change in either one alters the count. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. It is attached in onCreate, next to the button listener, so when the platform restores the saved text of the fields after a rotation, which comes later, the watcher should fire and bring the subtitle back without any saved state of mine.

I set the text through the toolbar field rather than through the support action bar, since the field is already bound at that point and needs no null handling. An empty string makes the Toolbar drop its subtitle view, so before any input the bar has no extra line. One thing still has to be checked on a device: that the toolbar in the shared layout is tall enough for two lines, which is probably so at the usual height.

A test can drive all this through the public fields, by setting text on editN and editR and reading the toolbar's subtitle. It should pin 5 over 2 as 10, 200 over 2 as 19900, and r equal to 0 or to n as 1. It should also pin the empty subtitle for 2 over 5, for 4.5 in either field, for n = 1001, and after a field is cleared again. The change of form deserves a pair as well: 50 over 25 has exactly 15 digits and stays exact, while 60 over 30 has 18 and reads 1.182646e+17.

@@ -3,8 +3,8 @@
  * CombinationClickListener. The listener receives this activity, so it can reach the public fields
  * editN and editR, the static hasValidInput check and factorial. onCreate must run first: it binds
  * the views, sets up the toolbar, attaches the listener and shows a banner ad unless the stored
- * elite flag is true. Leaving by the toolbar home button or by Back goes through the same call
- * with RESULT_OK.
+ * elite flag is true. While the user types, the toolbar subtitle shows the count for the current n
+ * and r. Leaving by the toolbar home button or by Back goes through the same call with RESULT_OK.
  */
 package com.belrevia.tools.maths;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
 
 import com.qp966.cocosandroid.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class CombinationActivity extends AppCompatActivity {
     /**
      * Public so the click listener and hasValidInput can read them; they stay null until onCreate
@@ -38,6 +44,15 @@
     public Button calculateButton;
     public Toolbar toolbar;
     public SharedPreferences prefs;
+
+    /**
+     * Largest n that gets a live count; it keeps the work done on each keystroke small.
+     */
+    private static final int MAX_LIVE_N = 1000;
+    /**
+     * Live counts with more digits than this are shown rounded.
+     */
+    private static final int MAX_LIVE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,26 @@
             window.setStatusBarColor(ContextCompat.getColor(CombinationActivity.this, com.example.jpushdemo.R.dimen.design_snackbar_action_inline_max_width));
         }
         calculateButton.setOnClickListener(new CombinationClickListener(CombinationActivity.this));
+
+        // Live count in the subtitle, white like the title. One watcher serves both fields, since
+        // a change in either one alters the count.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveCount();
+            }
+        };
+        editN.addTextChangedListener(countWatcher);
+        editR.addTextChangedListener(countWatcher);
 
         // Ads Implementation
         prefs = this.getSharedPreferences("dgSmartToolsAdPrefsFile", MODE_PRIVATE);
@@ -99,6 +134,46 @@
         return result;
     }
 
+    /**
+     * Puts the count for the current input in the toolbar subtitle, e.g. "C(5, 2) = 10", or clears
+     * it unless both fields hold whole numbers with 0 <= r <= n <= MAX_LIVE_N.
+     */
+    private void showLiveCount() {
+        int n;
+        int r;
+        try {
+            n = Integer.parseInt(editN.getText().toString().trim());
+            r = Integer.parseInt(editR.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toolbar.setSubtitle("");   // empty or half-typed input is normal here
+            return;
+        }
+        if (r < 0 || r > n || n > MAX_LIVE_N) {
+            toolbar.setSubtitle("");
+            return;
+        }
+        BigInteger count = countCombinations(n, r);
+        String text = " = " + count;
+        if (count.toString().length() > MAX_LIVE_DIGITS) {
+            // \u2248 is the "approximately equal" sign
+            text = " \u2248 " + String.format(Locale.US, "%.6e", new BigDecimal(count));
+        }
+        toolbar.setSubtitle("C(" + n + ", " + r + ")" + text);
+    }
+
+    /**
+     * Exact count for 0 <= r <= n. After step i the value is itself a combination count, so each
+     * division leaves no remainder.
+     */
+    private static BigInteger countCombinations(int n, int r) {
+        int steps = Math.min(r, n - r);
+        BigInteger count = BigInteger.ONE;
+        for (int i = 1; i <= steps; i++) {
+            count = count.multiply(BigInteger.valueOf(n - steps + i)).divide(BigInteger.valueOf(i));
+        }
+        return count;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
